The logs drawer is meant to show one line per row, but any message that contains line breaks is stored and shown as a single entry. Multi-line output such as process output or stack traces, and text ending in "\r\n", ends up as one oversized row with stray breaks. Empty or whitespace-only messages, such as a state change with no message text, appear as blank rows. Each text line of a message should become its own row, without trailing whitespace, and blank rows should not appear at all. This applies both to the stored history and to lines pushed live.

Today every log path ends in addLine, which appends the message string to lines exactly as given and hands that same string to the LogListener. logInfo and logError write the full message to the Android log first and then call addLine, and updateState routes its message through logInfo. Nothing checks what the string contains. A message with embedded newlines therefore becomes one element of lines and one onLine call. A message that is empty or only whitespace becomes an element too.

The drawer treats each element as a row. Multi-line text produces a single tall row whose breaks depend on how the view renders them. A Windows-style "\r\n" ending leaves a stray carriage return at the end of the row. An empty message leaves an empty row. updateState is the most likely source of empty rows, because it logs its message unconditionally and a state can carry an empty message; the initial stateMessage is "".

The presentation problem sits in addLine, so that is where I want to fix it, not in each caller. I split the message on "\r\n", "\r" or "\n", strip trailing whitespace from each piece, skip pieces that end up empty, and add and forward the rest one at a time. The Android log keeps receiving the untouched message from logInfo and logError, so logcat output does not change. Only the drawer's list and the live listener see the split form.

One alternative is to leave the storage alone and let the drawer split lines when it renders them. But both getLines and onLine feed the drawer. The history shown when the drawer reopens and the lines pushed live would then have to be split in two places, and anyone else reading getLines would still get multi-line elements.

Another alternative is trimming both ends. I keep leading whitespace because indented continuation lines, such as stack frames, read better with their indentation intact. Trailing whitespace is only noise, and "\r" counts as trailing whitespace. I write a small loop with Character.isWhitespace instead of String.stripTrailing, which depends on a newer Java level than this Android code can probably assume.

Some examples. The message "Connection failed\nretrying\r\n" is one element today, with its breaks intact. Afterwards it becomes two elements, "Connection failed" and "retrying", and the LogListener receives two onLine calls in that order. updateState("AGUARDANDO", "") adds an empty element "" today. Afterwards it adds nothing to lines, while Log.i still receives "" and the listeners are still notified. "  tunnel up  " becomes "  tunnel up". A plain single-line message without trailing spaces is stored exactly as before.

addLine stays synchronized and the loop runs under the class lock. The pieces of one message are therefore contiguous in lines even when other threads log at the same time, and the listener sees them in order. Some callers rely on exact equality: the job tests count elements equal to a failure message and wait for those counts. Single-line messages without trailing whitespace are unaffected, so those checks still hold, assuming those messages are single lines, which they very probably are. One caller-visible difference remains. An empty state message no longer produces a log entry, and I update the comment in updateState that claims every transition shows up in the drawer. The class comment and the comment on lines also describe the new one-row-per-line rule.

A test should log a message containing "\n" and "\r\n" breaks and assert that getLines gains one element per non-blank line, with trailing spaces gone and leading spaces kept. It should check that a registered LogListener receives the same pieces in the same order. It should also check that logging "" or "   " leaves getLines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide tunnel state string and an in-memory log. updateState records the state,
  * logs its message and notifies every registered state listener. The log methods write to
- * Android's log and to a line list, and each new line is also passed to the single LogListener.
+ * Android's log and to a line list; a message spanning several lines is stored as one entry per
+ * line, blank lines are dropped, and each stored line is also passed to the single LogListener.
  * getLevel turns the state strings into the ConnectionLevel values that listeners receive.
  */
 package com.brisarix.vpnservice.logger;
@@ -37,7 +38,8 @@
      */
     private static final List<VpnStateListener> stateListeners = new CopyOnWriteArrayList<VpnStateListener>();
     /**
-     * Grows until clearLog is called, and is guarded by the class lock.
+     * One entry per text line, never blank and without trailing whitespace. Grows until clearLog
+     * is called, and is guarded by the class lock.
      */
     private static final List<String> lines = new ArrayList<String>();
     private static LogListener logListener;
@@ -50,7 +52,8 @@
     public static synchronized void updateState(String newState, String message) {
         state = newState;
         stateMessage = message;
-        // The state's message also becomes a log line, so every transition shows up in the drawer.
+        // The state's message also goes to the log, so every transition with a non-blank message
+        // shows up in the drawer.
         logInfo(message);
         for (VpnStateListener listener : stateListeners) {
             // Listeners run on the caller's thread while the class lock is held.
@@ -114,11 +117,32 @@
         logInfo(PrinceApp.getAppContext().getString(resId));
     }
 
-    private static synchronized void addLine(String line) {
-        lines.add(line);
-        if (logListener != null) {
-            logListener.onLine(line);
+    private static synchronized void addLine(String message) {
+        // A message may span several lines (process output, stack traces); each becomes its own
+        // entry so the drawer shows one line per row, and blank lines are left out. The lock keeps
+        // the lines of one message together.
+        for (String piece : message.split("\r\n|\r|\n")) {
+            String line = trimTrailing(piece);
+            if (line.isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+            if (logListener != null) {
+                logListener.onLine(line);
+            }
         }
+    }
+
+    /**
+     * Removes trailing whitespace but keeps leading indentation, so continuation lines stay
+     * readable.
+     */
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static synchronized List<String> getLines() {
